The developer menu's scene export passes whatever is typed into the "File name:" prompt straight to the exporter. Leading or trailing spaces stay in the name. Slashes, colons and other characters that file systems reject also stay. An empty answer still starts an export with a blank name. The scene export should turn the typed text into a usable file name. If nothing usable was typed, it should fall back to a sensible default based on the current date and time, so a quick export never fails or produces an oddly named file.

Today the two scene export items share one prompt. Its callback picks "OBJ" or "JSON" from the clicked id and then calls activity.fileManager.exportSceneAsync with value.toString() as the file name, untouched. Nothing trims the answer, checks it or replaces anything in it. The callback always returns true, so the export starts no matter what was typed.

That causes real trouble for a developer tool that is used quickly. Pressing OK on an empty prompt sends an empty string as the file name. The exporter then probably writes a file named only by its extension, or fails. A name like "test/scene" is probably read as a path into a folder that does not exist. Characters such as ':' or '?' are rejected on some storage. A stray space at the end ends up in the file name, where it is hard to notice later. The export result comes back through onPostExecute, which only closes the preloader and shows a toast on success. So a failure caused by a bad name is silent and looks like nothing happened.

I want one small step between the prompt and the exporter that builds the file name. It trims the input and removes leading dots, so the name is neither hidden nor "..". It replaces every character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. If nothing is left, it uses "scene_" followed by a yyyyMMdd_HHmmss timestamp. The timestamp is formatted with Locale.US so the digits never depend on the device language. Because it includes seconds, two exports started in different seconds do not collide.

Another option is to refuse a bad answer and keep the prompt open by returning false from the callback. I do not know for certain what ContentDialog does with that return value, and the menu is dismissed right after the click anyway. Rejecting input would also make the tool more tedious to use. Cleaning the name quietly fits a developer menu better. Doing the cleanup inside FileManager is also possible, but exportSceneAsync probably serves other callers that already pass proper names. The prompt is where untrusted typing comes in, so the fix belongs next to it. I keep it as a private static helper, because it depends only on its input and the clock.

Two examples show the difference. If the user types "  my/scene " and picks OBJ, the exporter today receives "  my/scene ", with the spaces and a slash. With the helper it receives "my_scene". If the user just presses OK on an empty prompt for JSON, the exporter today receives "". With the helper it receives something like "scene_" followed by the date and time, for example in the shape 20240101_120000. The format choice is the same in both cases, because it is still derived from viewId exactly as before.

Some edge cases need care. An answer made only of spaces trims to empty and gets the default name. An answer of "..." loses its leading dots, becomes empty and also gets the default. An answer of only forbidden characters, such as "//", becomes "__". That is odd but valid, so I leave it alone rather than guess. Extensions the user types are not touched. I do not know for sure how exportSceneAsync builds the final path, so stripping them would be speculation.

The rest of the work is small. The file needs imports for SimpleDateFormat, Date and Locale. It needs two constants, one for the default prefix and one for the forbidden-character pattern, so the rules are easy to find. The comment above the scene export case should say that the typed name is cleaned and that a blank answer gets a default. Character export, the save-all confirmation, the maze generator and onPostExecute stay as they are, and the constructor call used by the main menu still compiles unchanged.

A test of the helper should cover these cases. Surrounding spaces are trimmed. Each forbidden character becomes an underscore. Leading dots are removed. Empty, blank and dots-only input produce a name that starts with "scene_" and is followed by fifteen characters in the timestamp pattern. An already clean name such as "house" passes through exactly as typed.

@@ -21,11 +21,19 @@
 import com.pelmerio.drawbricks.app.PreloaderDialog;
 import com.pelmerio.drawbricks.file.FileManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DevelopmentMenu extends ContentDialog implements FileManager.OnFileActionTaskListener {
     private final MainActivity activity;
+
+    // Used when the export prompt is left empty; a timestamp is appended to it.
+    private static final String DEFAULT_SCENE_FILE_PREFIX = "scene_";
+    // Characters that are not allowed in file names on common file systems.
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     public DevelopmentMenu(MainActivity activity) {
         super(activity, R.layout.development_menu);
@@ -48,9 +56,11 @@
                 case R.id.MIExportSceneOBJ: {
                     // Both scene exports share one file-name prompt; the format comes from the
                     // clicked id, so the OBJ item passes "OBJ" and the JSON item passes "JSON".
+                    // The typed name is cleaned first, and a blank answer gets a timestamped name.
                     show(activity, ContentDialog.Type.PROMPT, "File name:", (value) -> {
                         String format = viewId == R.id.MIExportSceneOBJ ? "OBJ" : "JSON";
-                        activity.fileManager.exportSceneAsync(value.toString(), format, this);
+                        String fileName = sceneFileName(value.toString());
+                        activity.fileManager.exportSceneAsync(fileName, format, this);
                         return true;
                     });
                     break;
@@ -103,6 +113,22 @@
         created = true;
     }
 
+    /**
+     * Turns the text typed into the scene export prompt into a usable file name. Surrounding
+     * spaces and leading dots are dropped, characters that are not allowed in file names become
+     * underscores, and an empty result falls back to a time-stamped default name.
+     */
+    private static String sceneFileName(String input) {
+        String name = input.trim();
+        name = name.replaceAll("^\\.+", "");
+        name = name.replaceAll(INVALID_FILE_NAME_CHARS, "_");
+        if (name.isEmpty()) {
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            name = DEFAULT_SCENE_FILE_PREFIX + stamp;
+        }
+        return name;
+    }
+
     @Override
     public void onPostExecute(boolean success) {
         // The preloader is closed whether or not the export succeeded; only the toast depends on
